The crop frame always has the same wide-strip shape, 35 percent as tall as it is wide, so screens that need a square or portrait crop cannot use this view. Callers should be able to choose the frame's height-to-width proportion, before or after layout.

Today `onSizeChanged` computes the frame height as `fw * FRAME_HEIGHT_RATIO`, capped at `h * FRAME_WIDTH_RATIO`. Because `FRAME_HEIGHT_RATIO` is a compile-time constant, every screen gets the same thin strip. A 1000x1600 view always gets a 900x315 frame. That suits one line of text but not a photo or a square thumbnail. The cover scale, the clamping in `constrain` and the output size of the crop all follow the frame, so only its shape needs to become adjustable.

I keep the constant as the default and store the proportion in a field that `onSizeChanged` reads. A public setter updates the field. If the view already has a size, the setter re-runs `onSizeChanged` with the current width and height, so the frame is placed again through the same single path. That path also sets `needsFit` and calls `fitIfReady`. I prefer this to copying the frame arithmetic into the setter, because two copies could drift apart. `View.onSizeChanged` does nothing harmful when called again. The setter then invalidates, since `onSizeChanged` does not redraw on its own. Before layout, the setter only stores the value, and the first real `onSizeChanged` uses it.

There are a few edge cases. A ratio of zero or less would make an empty or inverted frame, and the crop refuses to run on an empty frame. NaN would poison every coordinate. The guard `!(ratio > 0)` ignores both. A very tall ratio is still capped by the existing 90-percent-of-height limit, so in a short view the frame may be less tall than asked. The view still covers the frame correctly in that case. Changing the ratio after layout refits the image and drops the user's zoom and pan, exactly as a size change already does. Tests should check a square ratio on a 1000x1600 view and check that zero or negative values leave the frame unchanged.

For a 1000x1600 view, the default still gives fh = min(315, 1440) = 315, so the frame is 900x315 at (50, 642.5), as today. With ratio 1, fh = min(900, 1440) = 900, so the frame is 900x900 with its top-left corner at (50, 350). Existing callers never call the setter, so they see no difference.

@@ -67,6 +67,11 @@
      * exist, so each change is fitted once.
      */
     private boolean needsFit;
+    /**
+     * Frame height as a share of the frame width; starts at FRAME_HEIGHT_RATIO and is changed
+     * with setFrameHeightRatio.
+     */
+    private float frameHeightRatio = FRAME_HEIGHT_RATIO;
 
     public CorpToView(Context context) {
         this(context, null);
@@ -178,13 +183,30 @@
         invalidate();
     }
 
+    /**
+     * Sets the frame height as a share of the frame width, for example 1 for a square frame. Once
+     * the view has a size the frame is placed again and the image refitted, dropping any zoom or
+     * pan. Values that are not above zero are ignored.
+     */
+    public void setFrameHeightRatio(float ratio) {
+        if (!(ratio > 0)) {
+            return;
+        }
+        frameHeightRatio = ratio;
+        if (getWidth() > 0 && getHeight() > 0) {
+            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         float fw = w * FRAME_WIDTH_RATIO;
-        // The frame height is 35 percent of the frame width, capped at 90 percent of the view
-        // height: a 1000x1600 view gives a 900x315 frame with its top-left corner at (50, 642.5).
-        float fh = Math.min(fw * FRAME_HEIGHT_RATIO, h * FRAME_WIDTH_RATIO);
+        // The frame height is frameHeightRatio (35 percent by default) of the frame width, capped
+        // at 90 percent of the view height: with the default, a 1000x1600 view gives a 900x315
+        // frame with its top-left corner at (50, 642.5).
+        float fh = Math.min(fw * frameHeightRatio, h * FRAME_WIDTH_RATIO);
         frame.set((w - fw) / 2f, (h - fh) / 2f, (w + fw) / 2f, (h + fh) / 2f);
         // A size change refits the image, dropping any zoom or pan the user made.
         needsFit = true;
